In the address row, the edit label only gets the width that the address text leaves over. A long name or street line can use up the whole row, so the label shrinks to nothing and the address can no longer be edited from its card. Even with short addresses, only the text of the label reacts as edit, so a near miss opens the address instead. The edit action should always stay visible beside the address, with long lines wrapping next to it, and it should have a comfortably large touch area. Short addresses should look as they do now.

The row places three children side by side: the address `Column`, a `Spacer` with `weight(1f)`, and a `Box` holding the edit label. A Compose `Row` measures its unweighted children first, in order, and offers each of them whatever width is still free. Weighted children then share the remainder. The `Column` has no weight, so it is measured first and may claim the full width of the row before the label is considered.

That is harmless while every address line is short, because the spacer absorbs the difference and pushes the label to the right edge. It breaks as soon as one line is wide enough to fill the row. The text then wraps at the full row width, the `Column` reports that width, and nothing is left for the `Box`. The label is the only thing in the row that calls `onEditAddress`, so losing it means losing the edit action for that address.

Take a row whose inner width is 328 dp, a street line that needs 400 dp on one line, and a label text 30 dp wide. Under the present lines the `Column` is 328 dp wide, the `Box` is offered 0 dp, and the spacer gets 0 dp as well. When the weight sits on the `Column` instead, the edit area is measured first and takes 48 dp. The `Column` then gets 280 dp, and the street wraps onto two lines inside it.

For a short address in the same row, say a `Column` of 150 dp, the present spacer is 148 dp wide and the label text spans 298 to 328 dp. With the weight moved, the `Column` spans 0 to 280 dp with its text still aligned to the start, and the edit area spans 280 to 328 dp. The label text has to sit at the end of that area to land on 298 to 328 dp again, which is why I align it with `Alignment.CenterEnd` rather than centring it horizontally. The spacer has no job left at that point, so it goes, together with its import.

The second half of the problem is the touch area. The `clickable` is attached to the `Text` itself, so only the bounds of the word respond as edit. The existing comment already says that this `clickable` sits inside the row's own one, which means that a finger landing just beside the word reaches `onAddressClick`. In the short example, a tap at 290 dp opens the address today, although the user was clearly aiming for the label. With the larger area, the same tap at label height calls `onEditAddress`.

I give the area a minimum of 48 dp in both directions, the usual Android recommendation for touch targets. `sizeIn` suits this better than a fixed size, because the label comes from `R.string.joe_general_edit` and a translation can be longer than the English word. With a 70 dp label and a 16 dp gap, the area grows to 86 dp and the text is not cut.

The order of the modifiers matters here. `clickable` has to come before `sizeIn` and `padding`, so that the minimum size and the gap both count as part of the touch area and the ripple covers them. If the padding came first, the gap in front of the word would stay outside the edit area and fall through to the row again. The 16 dp gap also keeps a wrapped address line from running right up against the label text.

I considered keeping the spacer and limiting the address lines to one line with an ellipsis. That does not solve the problem, because an ellipsized line still fills the width it is offered, and the unweighted `Column` would still be measured first. It would also hide part of an address that somebody may need in order to tell two entries apart. Wrapping makes the card taller for long addresses, which I think is the better trade.

The edit area is a self-contained piece with its own sizing rules, so I put it into a private composable and leave only its placement in the row. It takes a `Modifier`, because `align(Alignment.CenterVertically)` is only available in the scope of the `Row`, and a plain callback, so it needs to know nothing about addresses. The lambda in the row still calls `onEditAddress(address)` with the same value as before. Two private constants hold the minimum size and the gap, since both numbers need a word of explanation.

The comments need care too. The file header talks about taps on the edit label, which becomes too narrow once the area around the word responds as well, and it should mention that the lines wrap. The remark about the nested `clickable` is still true, but it belongs with the new composable. The signature of `AddressCard` stays as it is, so callers need no change; what they notice is that taps close to the label now arrive in `onEditAddress`.

A Compose UI test should render the card in a fixed width with a street line far longer than that width, then assert that the edit text is displayed and that clicking it calls `onEditAddress` once and `onAddressClick` never. A second case should use a short address and tap a few dp to the left of the word, expecting the edit callback again. A third should tap the address text and expect `onAddressClick`, so that the edit area cannot quietly grow over the address.

@@ -1,8 +1,9 @@
 /*
  * Renders one saved address as a swipeable row: SwipeToDeleteContainer wraps the content and
  * reports a delete through onDeleteAddress, taps on the row body go to onAddressClick, and taps on
- * the edit label go to onEditAddress. The name, street, postal line and country stack on the left,
- * and a divider is emitted after each card.
+ * the edit area go to onEditAddress. The name, street, postal line and country stack on the left
+ * and wrap within the width that the edit area leaves free, and a divider is emitted after each
+ * card.
  */
 package ch.zenrizo.joe.compose.components.adress
 
@@ -12,15 +13,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import ch.zenrizo.joe.R
 import ch.zenrizo.joe.api.model.UserAddressList
 import ch.zenrizo.joe.compose.components.GrayDivider
@@ -29,6 +31,12 @@
 import ch.zenrizo.joe.compose.theme.STANDARD_PADDING
 import ch.zenrizo.joe.compose.theme.size
 import unnamed.SwipeToDeleteContainer
+
+// Smallest width and height of the area that reacts to a tap on the edit label.
+private val EDIT_TARGET_SIZE = 48.dp
+
+// Gap between the address lines and the edit text. It belongs to the touch area of the label.
+private val EDIT_LABEL_GAP = 16.dp
 
 @Composable
 fun AddressCard(address: UserAddressList,
@@ -59,6 +67,9 @@
                     verticalAlignment = Alignment.Top
             ) {
                 Column(
+                        // The weight makes the row measure the edit label first, so long address
+                        // lines wrap in the remaining width instead of squeezing the label out.
+                        modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                 ) {
@@ -75,23 +86,11 @@
                     // A null country falls back to an empty line, the same way as streetNo.
                     Text(text = address.country ?: "")
                 }
-                // The weighted spacer takes all leftover width, which pushes the edit label to the
-                // right edge.
-                Spacer(Modifier.weight(1f))
                 // The label is centred vertically, even though the address column is top-aligned.
-                Box(modifier = Modifier.align(Alignment.CenterVertically)) {
-                    Text(
-                            stringResource(R.string.joe_general_edit),
-                            modifier = Modifier
-                                    .clickable {
-                                        // This clickable sits inside the row's clickable, so a tap
-                                        // on the label calls onEditAddress instead of
-                                        // onAddressClick.
-                                        onEditAddress(address)
-                                    },
-                            style = BROWN_TEXT
-                    )
-                }
+                AddressEditLabel(
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        onEdit = { onEditAddress(address) }
+                )
             }
         }
     }
@@ -99,3 +98,29 @@
     // the swiped content.
     GrayDivider()
 }
+
+// The edit action of an address row: the label text plus the touch area around it.
+@Composable
+private fun AddressEditLabel(modifier: Modifier = Modifier,
+                             onEdit: () -> Unit) {
+    Box(
+            modifier = modifier
+                    // This clickable sits inside the row's clickable, so a tap on the edit area
+                    // calls onEdit instead of the row's click callback. It comes before the size
+                    // and the padding, so that both count as part of the touch area.
+                    .clickable(onClick = onEdit)
+                    .sizeIn(
+                            minWidth = EDIT_TARGET_SIZE,
+                            minHeight = EDIT_TARGET_SIZE
+                    )
+                    .padding(start = EDIT_LABEL_GAP)
+    ) {
+        // The text stays at the end of the area, so a short label still ends at the right edge of
+        // the row content.
+        Text(
+                stringResource(R.string.joe_general_edit),
+                modifier = Modifier.align(Alignment.CenterEnd),
+                style = BROWN_TEXT
+        )
+    }
+}
